The wallpaper detail screen shows one wallpaper per page, but its title bar and action buttons stay on screen the whole time, so nobody can judge the picture on its own before setting it. A single tap on the wallpaper should hide those controls, and another tap should bring them back. Swiping between pages must keep working as it does now.

The snap helper stops the list on whole pages, so one item fills the screen at a time. That makes this screen a natural preview, but the setup ends there: once the helper is attached to rvDetails, nothing in this code reacts to a tap on the page. The title bar and the buttons for back, download, share, favourite and set wallpaper therefore stay up, and they probably lie over the picture. What is missing is a tap gesture that switches them off and on.

I could put a click listener on each page through the adapter, but that would spread a concern of this screen into the code that binds images. The touch belongs to the list as a whole, so I watch it there with an item touch listener that feeds a GestureDetector. The listener always answers false from onInterceptTouchEvent, so it never claims a gesture, and dragging and snapping go on as before. I react to onSingleTapConfirmed rather than to a raw finger lift, so a drag does not count and a double tap does not flip the controls. The cost is a short delay before the controls change.

For the hidden state I choose INVISIBLE over GONE. The views keep their space, so nothing is laid out again and the page does not shift. An invisible button also takes no touches, so a tap where the download button was should reach the page and bring the controls back instead of starting a download. The next state is read from titleBar and applied to all six views together, so they cannot drift apart. Naming btnBack as well is harmless if it already sits inside the title bar.

Take a tap with titleBar at VISIBLE. Under the present lines nothing happens and all six views stay VISIBLE. Under the new ones they all become INVISIBLE, and a second tap reads INVISIBLE and sets them back to VISIBLE. A horizontal swipe with the controls hidden turns the page and leaves them hidden. The scroll listener refreshes only cbFavorite.isSelected, which is independent of visibility, so the heart is right when it reappears. The listener is attached inside the same block as the snap helper, so a screen opened without a list has no tap handling and keeps its back button in view.

A test should open the screen with a few items, send a single tap to rvDetails, let the double-tap timeout pass and expect the controls to be INVISIBLE, then repeat and expect VISIBLE. A second case should drag and expect no change. It still has to be checked on a device that the page view does not keep touches from the list, as a zoomable image might.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -77,7 +80,33 @@
             // The snap helper stops scrolling on whole pages, so one item fills the screen at a
             // time.
             PagerSnapHelper().attachToRecyclerView(rvDetails)
+            // A tap on the page hides the controls, and the next tap brings them back.
+            rvDetails.addOnItemTouchListener(createTapListener())
         }
+    }
+
+    // The listener only watches the touches and never intercepts them, so swiping and snapping
+    // are not affected.
+    private fun createTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggleControls()
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the layout in place while the controls are hidden.
+    private fun toggleControls() {
+        val newVisibility = if (titleBar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        listOf<View>(titleBar, btnBack, btnDownload, btnShare, cbFavorite, btnSetWallpaper)
+                .forEach { it.visibility = newVisibility }
     }
 
 
